A request can be given a tag, but nothing ever uses that tag: once a request has started, there is no way to stop it or to keep its result from arriving. A fragment or screen that goes away still gets handle or onFailures called on the main thread later, and that code may touch views that no longer exist. I want to cancel all pending requests that share a tag. After that, neither handler method should run for them. When cancelling happens on the main thread, nothing should slip through afterwards.

Today a request is built in enqueue and handed to OkHttp, and both outcomes are posted to the main looper through mainHandler. The Builder already accepts a tag and puts it on the Request with Request.Builder().tag(tag). But MyOkHttp has no method that reads the tag, so setting it has no effect a caller can use. The client field is private and the class hands out no Call, so a caller cannot cancel a request in any other way either. Each result is passed to handle(code, body) or onFailures(0, message), whatever state the caller is in by then.

The feature is a public cancel(Object tag) on MyOkHttp. Callers such as a fragment, which keeps the shared instance in mMyOkhttp, can call it when they go away. It cancels every request started with an equal tag whose handler has not run yet. A cancelled request reaches neither handler method. Tags are compared with equals, so a String tag matches another String with the same text. A null argument cancels nothing. That keeps a slip such as cancel(null) from wiping out every untagged request across the app.

The obvious way would be to walk client.dispatcher().queuedCalls() and runningCalls() and cancel the calls whose tag matches. That is not enough. When onResponse returns, OkHttp removes the call from the dispatcher, but the result we posted to mainHandler may still be waiting in the looper's queue. A cancel made in that gap would not find the call, and the handler would still run. That is the exact case a destroyed fragment needs covered. So MyOkHttp keeps its own set, pendingCalls, of calls started by enqueue whose result has not yet been delivered. A call is added right after newCall and is only removed on the main thread at delivery time, or earlier when nothing will be delivered at all.

Delivery goes through one private method, deliver(call, result). It posts to mainHandler as before. Inside the posted runnable it removes the call from pendingCalls and then runs the result only if call.isCanceled() is false. Checking on the main thread is what gives the guarantee. If cancel runs on the main thread, it either runs before the posted runnable, and the runnable then sees the call as cancelled, or after it, when the handler has already run and the call is no longer pending. In neither order can a handler run after cancel has returned.

cancel copies the set while holding its lock and then calls Call.cancel() on the matching entries outside the lock. pendingCalls is a Collections.synchronizedSet, because OkHttp worker threads, the main thread and whatever thread calls cancel all touch it. Iterating a synchronized set needs a manual lock, and the copy keeps the slower cancel calls out of the locked region. cancel may be called from any thread. The strict no-callback-after-return promise only holds on the main thread, and the javadoc says exactly that.

On the callback side, onFailure needs nothing special. A call cancelled while in flight fails with an IOException, and routing that through deliver drops it because isCanceled() is true. Without that, cancelling would show the user an error, because onFailures(0, ...) goes to CommonMethod.requestError and that prints a message. A genuine transport failure on a call that was not cancelled is delivered as onFailures(0, e.getMessage()) just as now.

onResponse checks isCanceled() first. If the call was cancelled after its headers arrived, reading the body is wasted work. The response is closed to release the connection, and the call is removed from pendingCalls directly, because nothing will be posted that could remove it later. Otherwise the status and body are read as before, and the result goes through deliver.

One edge case needs care. response.body().string() can throw an IOException partway through the body. Today that exception propagates out of onResponse and the handler never hears anything. I keep that behaviour and still rethrow, but first I remove the call from pendingCalls. If I didn't, that call and its request would stay in the set for the life of the app, since no delivery or cancel would ever take them out. body is assigned inside the try and the catch always rethrows, so it is definitely assigned afterwards and the lambda can still capture it.

Tags that were never set need a word. With a null tag, OkHttp's Request.tag() probably returns either null or the Request itself, depending on the library version. Neither equals a caller's tag object, so untagged requests can never be cancelled by accident. To cancel, a caller has to choose a tag, and that is what the tag setter is for. I'll note this on tag() so the link between the two is documented where callers set it.

What else changes is only comments. The file header and the class javadoc both say that results always reach handle or onFailures on the UI thread. That is now true only for requests that were not cancelled, so both get a sentence. The onResponse comment "Every completed response goes to handle, whatever its status code" becomes "every completed response that is not cancelled". The new code needs ArrayList, Collections, HashSet, List and Set from java.util. No existing method changes its signature, so MyApplication's new MyOkHttp() and every existing get()/post() chain compile and behave as today.

Here is an example. A fragment calls get().url(u).tag("orders").enqueue(h) and is destroyed before the response comes, then calls cancel("orders") from onDestroy. Today there is no such call, and a 200 response with body "{}" later runs h.handle(200, "{}") against a dead fragment. With the change the call is cancelled. If the response was already posted, the runnable sees isCanceled() and drops it. If the network was still busy, OkHttp fails the call and that failure is dropped too, so h sees nothing. Calling cancel("profile") would have left the "orders" request alone and h.handle(200, "{}") would run as today.

Tests should pin down a few cases: cancel before the response arrives calls neither handler method; cancel on the main thread after the result is posted but before it runs still suppresses it; non-matching and null tags leave requests alone; a normal request is delivered exactly once; and pendingCalls ends up empty after success, failure, cancellation and a failed body read.

@@ -2,7 +2,8 @@
  * Wraps one OkHttpClient behind a small builder. get() or post() starts a Builder, whose setters
  * only store url, tag, headers and params. enqueue then turns these into an OkHttp request and
  * runs it asynchronously. Results are posted to the main looper, so the handler's handle and
- * onFailures always run on the UI thread.
+ * onFailures always run on the UI thread. Requests started with a tag can be cancelled by that
+ * tag; a cancelled request reaches neither handle nor onFailures.
  */
 package com.valvotro.member.okhttp;
 
@@ -10,7 +11,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.response.GsonResponseHandler;
 import okhttp3.Call;
@@ -23,6 +29,8 @@
 /**
  * The app's HTTP client: {@code get()} or {@code post()}, then url, params, headers and tag in any
  * order, then {@code enqueue} with a {@link GsonResponseHandler}, which is called on the main thread.
+ * Requests started with a tag can be dropped with {@link #cancel(Object)}, for example when the
+ * screen that started them goes away.
  */
 public class MyOkHttp {
 
@@ -33,12 +41,51 @@
     private final OkHttpClient client = new OkHttpClient.Builder().build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls started by enqueue whose handler has not run yet. A call stays here until its result
+     * has been delivered on the main thread, so cancel still reaches it after OkHttp is done with it.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
+
     public Builder get() {
         return new Builder(false);
     }
 
     public Builder post() {
         return new Builder(true);
+    }
+
+    /**
+     * Cancels every request started with an equal tag whose handler has not run yet. Neither
+     * handle nor onFailures is called for a cancelled request. When called on the main thread, no
+     * handler for that tag runs after this returns. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts a result to the main thread and runs it there unless the call has been cancelled in
+     * the meantime.
+     */
+    private void deliver(final Call call, final Runnable result) {
+        mainHandler.post(() -> {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
     }
 
     public class Builder {
@@ -57,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Marks the request so it can later be cancelled with {@link MyOkHttp#cancel(Object)}.
+         * Requests without a tag cannot be cancelled.
+         */
         public Builder tag(Object tag) {
             this.tag = tag;
             return this;
@@ -106,23 +157,40 @@
                     }
                 }
             }
-            client.newCall(request.build()).enqueue(new Callback() {
+            final Call started = client.newCall(request.build());
+            pendingCalls.add(started);
+            started.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Transport failures, where no HTTP status exists, are reported as status 0;
                     // CommonMethod.requestError shows a separate text for 0 than for real status
-                    // codes.
-                    mainHandler.post(() -> handler.onFailures(0, e.getMessage()));
+                    // codes. A cancelled call also fails here, and deliver drops that failure.
+                    deliver(call, () -> handler.onFailures(0, e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (call.isCanceled()) {
+                        // The handler will not hear about a cancelled call, so the body is not
+                        // read; closing the response frees its connection.
+                        response.close();
+                        pendingCalls.remove(call);
+                        return;
+                    }
                     final int code = response.code();
                     // The whole body is read here on OkHttp's worker thread, so only the finished
-                    // text and the status reach the main thread. Every completed response goes to
-                    // handle, whatever its status code.
-                    final String body = response.body() == null ? "" : response.body().string();
-                    mainHandler.post(() -> handler.handle(code, body));
+                    // text and the status reach the main thread. Every completed response that is
+                    // not cancelled goes to handle, whatever its status code.
+                    final String body;
+                    try {
+                        body = response.body() == null ? "" : response.body().string();
+                    } catch (IOException e) {
+                        // Nothing is delivered when the body cannot be read, so the call is
+                        // forgotten here rather than kept until a cancel that may never come.
+                        pendingCalls.remove(call);
+                        throw e;
+                    }
+                    deliver(call, () -> handler.handle(code, body));
                 }
             });
         }
